The current user's own row in the team contribution ranking always carries the "去炫耀" share button. A screen that only wants to display the ranking has no way to leave it out, so it ends up with a button it has no use for. Let such a screen switch sharing off for a row. The user's row should then keep its highlight, name and rank, show its score on the right like everyone else's, and do nothing when that text is tapped. Switching should also work on a row that is already filled. Screens that ask for nothing must look and behave as today.

The decision to offer sharing is currently tied to one fact, whether the entry belongs to the user. In bindData the block.isMy branch does two jobs at once: it marks the row as the user's own, with the fixed label "我自己" and a tinted background, and it turns tv_to_contribution into a filled button reading "去炫耀". The click handler follows the same flag. There is no second input, so a screen that wants the highlight gets the button with it.

The two jobs are worth separating because they answer different questions. Who the row belongs to is a property of the entry. Whether sharing makes sense is a property of the screen showing the list. A read-only ranking still wants the user to find themselves at a glance, so pretending that the entry is not theirs would be the wrong lever: it would lose the label and the tint, and put the nickname on white instead.

The file already contains the look I want for the quiet version. Every other row hides tv_info, drops the background of tv_to_contribution, sizes it to its content and writes "贡献值 " plus the score there in #FF4B55. If the user's row borrows exactly that when sharing is off, the right-hand column reads uniformly from top to bottom, and no new colour, text or layout has to be introduced.

Simply hiding tv_to_contribution on the user's row would be smaller, but I don't like the result. The score would stay in tv_info while everyone else's sits on the right, so the one row the user cares about would be the one that does not line up with the others. It would also bring in a visibility state that the present branches never touch, and both of them would then have to reset it on recycled views.

I therefore add a setter on the holder, setShareEnabled, backed by a flag that starts as true. It sits beside setListener, which is already how the holder receives things from outside: the adapter creates the holder from an inflated row and hands it the click listener through that method. A constructor parameter would force the adapter's existing creation call to change or require a second constructor, and a property on the entry would mix screen policy into ranking data.

The order of calls needs some care. An adapter may well configure a holder after filling it, and a setter that only stores the flag would then leave the old button on screen until the next bind. So bindData remembers the entry it was given, and the setter redraws the contribution part from it when the value really changes. Before the first bind there is no entry, and the setter just records the choice for later. Calling it with the value already in force does nothing.

To redraw only that part, the styling of tv_info and tv_to_contribution has to leave the two identity branches. I move it into one method, showContribution, which bindData calls at the end and the setter calls on a change. It picks between two small helpers, one for the filled button and one for the plain score. Re-running the whole of bindData from the setter would also work, but it would ask for the avatar again and reset the rank for no reason.

Take the user's own entry at rank 150 with a limit of 100. Today the row is tinted, the name is "我自己", the rank gives way to the outside-list label, tv_info carries "贡献值 " with the formatted score, and tv_to_contribution is the 96 by 44 box saying "去炫耀". With the new code and nothing configured, each of those comes out the same. With sharing off, the tint, name and rank label remain, tv_info is gone, and tv_to_contribution holds "贡献值 " with the same formatted score, wrapped to its content and without a background.

Now take somebody else's entry at rank 2. Today it shows the nickname on white, hides tv_info and puts the score on the right. The new condition requires both the user's own entry and the flag, so this row takes the plain path whether sharing is on or off. The option has no effect on other people's rows, which is what its name should suggest.

The tap has to follow the look. If the handler kept checking isMy alone, the plain score on the user's row would still call rightBtnClick and record the share event, which is an invisible button and a false analytics count. The handler therefore checks the flag as well. It reads the flag at the moment of the tap, so a switch made after the handler was attached is respected without attaching it again. The event string itself does not change.

Recycling stays safe for the same reason it is safe now. Both helpers set layout params, background, text colour and text, and showContribution always sets the visibility of tv_info, so no earlier style can survive on a reused view. The flag belongs to the holder and is deliberately not reset by bindData. An adapter that wants sharing off should thus set it on every holder it creates or binds, not only on the one that happens to hold the user's entry first.

Several comments would become untrue and have to move along with the code. The class header says the user's row gets a share button and that isMy alone decides whether the button acts. The remark in the handler speaks only of other rows as plain text. The notes above the two branches describe styling that now lives in the helpers. I correct each of them, and the new setter says that it may be called before or after binding.

A test should pin the default first: an own entry without any configuration shows "去炫耀", has tv_info visible, and a tap reaches the listener once. With sharing off, the same entry should have tv_info gone, the score in tv_to_contribution, and a tap that never reaches the listener. Then I would bind first and switch off and on again, checking that the view follows each time while name and rank stay put. Two last cases are calling the setter before any bind, which must not fail, and reusing one holder for an own entry and then someone else's in both settings.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a team contribution ranking, with an avatar, a rank number and a contribution
- * score. The current user's own row gets a highlighted style and a share button. bindView looks up
- * the child views and attaches the button's click handler once, and bindData restyles those views
- * for each entry, so bindView must run first. The isMy flag that bindData copies from the entry is
- * what the click handler reads, so the button acts only while the user's own entry is bound.
+ * score. The current user's own row gets a highlighted style and, unless setShareEnabled turns it
+ * off, a share button. bindView looks up the child views and attaches the button's click handler
+ * once, and bindData restyles those views for each entry, so bindView must run first. The click
+ * handler reads the isMy flag that bindData copies from the entry together with the share setting,
+ * so the button acts only while the user's own entry is bound and sharing is on.
  */
 package com.ixsatro.mobile.video.matchGuess.viewHolder;
 
@@ -48,6 +49,31 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * Whether the own row offers the share button. It belongs to the holder, so bindData does not
+     * reset it.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * The entry that bindData received last, or null before the first one.
+     */
+    private TeamUserRankEntity.TeamUserRankInfo boundInfo;
+
+    /**
+     * Turns the share button of the own row on or off; it is on by default. When off, the own row
+     * shows its score on the right like every other row. May be called before or after bindData.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        if (boundInfo != null) {
+            showContribution(boundInfo);
+        }
+    }
+
     public void setListener(ITeamClickEventListener key) {
         this.teamClickEventListener = key;
     }
@@ -63,9 +89,9 @@
         tv_to_contribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For other rows the same view only shows the score as plain text, and taps on it
-                // do nothing.
-                if(isMy)
+                // For other rows, and for the own row while sharing is off, the same view only
+                // shows the score as plain text, and taps on it do nothing.
+                if(isMy && shareEnabled)
                 {
                     teamClickEventListener.rightBtnClick();
                     // The analytics event is a fixed query-style parameter string whose trailing
@@ -87,6 +113,7 @@
     public void bindData(TeamUserRankEntity.TeamUserRankInfo block) {
         super.bindData(block);
         isMy = block.isMy;
+        boundInfo = block;
         GlideUtils.loadImage(mContext, block.getPic(), iv_pic, R.mipmap.ic_search_default, R.mipmap.ic_search_default);
         // Ranks 1 to 3 get the badge background and darker text, for example rank 2. Rank 4 and
         // below clear the background, so a recycled row does not keep the badge.
@@ -101,21 +128,10 @@
 
         // Concatenating with an empty string turns the numeric rank into text for setText.
         tv_num.setText(block.getRank() + "");
-        // The own row uses a fixed label, shows the score in tv_info, and turns the button into a
-        // filled 96 by 44 box with sizes scaled by RSScreenUtils.
+        // The own row uses a fixed label on a tinted background.
         if (block.isMy) {
             tv_name.setText("我自己");
             fl_root.setBackgroundColor(Color.parseColor("#26FB6B0A"));
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText("贡献值 " + TYFMCountStrUtil.getCountForGoalString(block.getScore(), ""));
-            // Both branches replace the layout params, background and colour, so a recycled view
-            // never keeps the styling of the other kind of row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(96), RSScreenUtils.SCREEN_VALUE(44));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            tv_to_contribution.setLayoutParams(params);
-            tv_to_contribution.setBackgroundResource(R.drawable.shap_ff4b55_2);
-            tv_to_contribution.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_to_contribution.setText("去炫耀");
 
             // This runs after the rank was set above, so it overrides it: with a rank limit of
             // 100, rank 150 shows the outside-list label instead of the number.
@@ -124,20 +140,50 @@
             }
 
         } else {
-            // Other rows show the nickname on white, hide tv_info, and move the score into the
-            // button text with no background.
+            // Other rows show the nickname on white.
             tv_name.setText(block.getNickName());
             fl_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_info.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            tv_to_contribution.setLayoutParams(params);
-            tv_to_contribution.setBackground(null);
-            tv_to_contribution.setTextColor(Color.parseColor("#FF4B55"));
-            tv_to_contribution.setText("贡献值 " + TYFMCountStrUtil.getCountForGoalString(block.getScore(), ""));
-
         }
 
+        showContribution(block);
+    }
+
+    /**
+     * Places the score. A row with the share button shows it in tv_info, any other row hides
+     * tv_info and shows it in place of the button.
+     */
+    private void showContribution(TeamUserRankEntity.TeamUserRankInfo info) {
+        String score = "贡献值 " + TYFMCountStrUtil.getCountForGoalString(info.getScore(), "");
+        // Both helpers replace the layout params, background and colour, so a recycled view never
+        // keeps the styling of the other kind of row.
+        if (info.isMy && shareEnabled) {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText(score);
+            showShareButton();
+        } else {
+            tv_info.setVisibility(View.GONE);
+            showScoreText(score);
+        }
+    }
+
+    // A filled 96 by 44 box with sizes scaled by RSScreenUtils.
+    private void showShareButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(96), RSScreenUtils.SCREEN_VALUE(44));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv_to_contribution.setLayoutParams(params);
+        tv_to_contribution.setBackgroundResource(R.drawable.shap_ff4b55_2);
+        tv_to_contribution.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_to_contribution.setText("去炫耀");
+    }
+
+    // Plain text with no background, as wide as the score needs.
+    private void showScoreText(String score) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv_to_contribution.setLayoutParams(params);
+        tv_to_contribution.setBackground(null);
+        tv_to_contribution.setTextColor(Color.parseColor("#FF4B55"));
+        tv_to_contribution.setText(score);
     }
 
 
